The code that builds a change entry for the REST output is harder to follow than its job deserves. To learn which comments a batch of merged events contributes, a reader has to untangle selectors nested inside a filter, with the selection rule buried in the middle. Both lists are also assembled once and then copied again. Please restructure it so that the selection rule and the wrapping of a comment can each be read on their own, using ordinary lists. Entries, their order, defaults and flags must stay as they are; callers may rely only on getting a List, not on its concrete class.

The class does two simple things with a MergedEvents batch: it makes a list of fields and a list of comments. The field half is nearly a plain loop already, but the comment half is written inside out. evalComment passes an anonymous filter to getVisibleEvents, wraps the result in a sequence, maps it through one anonymous ISelector to get entities, and then maps that through a second one, inside the return statement, to get Comment objects. The question that matters, which events count as an added comment, sits in a single return line in the middle of all this.

There is also needless work around the lists. evalField creates an ArrayList, wraps it with ListSequence.fromList, wraps the result again for each element it adds, and returns it. The constructor then copies that list into another new ArrayList through fromListWithValues. evalComment does the same thing: it fills a fresh list from the selected sequence, and the constructor fills a second one from the first. Nobody else holds the inner lists, because both eval methods are private and create them locally, so the second copy protects nothing. The cost is small, but it makes a reader wonder what the copy is for.

I want evalComment to read as its own description: get the events that added a comment, turn each one into an element, return the list. So the rule moves to a private static method, isAddedComment, and the conversion of one event moves to another, toComment. What remains in evalComment is the bean lookup, the filtered call and a loop that fills an ArrayList. The constructor can then assign what the two eval methods return directly.

The tempting shortcut is to drop the filter argument, loop over getVisibleEvents() without arguments as evalField does, and test each event inside the loop. It might even be possible to fill both lists in one pass. I decide against that. The overload that takes a function may do more than filter the result of the one without arguments, for instance apply the filter before it settles what is visible. I would have to check MergedEvents to be sure, and the gain is not worth the risk. Keeping the filtered call means the same events are requested in the same way as today.

For the same reason the anonymous _FunctionTypes._return_P1_E0 stays. It is the type the filtered call accepts, so one closure is unavoidable, but its body shrinks to a single call of isAddedComment. The Sequence.fromIterable wrapper also stays around both iterations. Probably it turns a null iterable into an empty one, and looping over the bare result could then behave differently in that case. ListSequence and ISelector have no remaining use in the class, so their imports go.

The condition itself must not shift. An event counts when its category is the very same instance as the commentTextCategory bean and its old property value is null. The reference comparison is deliberate, and the existing comment says why, so that explanation moves next to the comparison instead of staying by the bean lookup. The note about replaced comment text moves with it. I pass the category in as a parameter, because that keeps the bean lookup in evalComment, where it happens once per call and before the events are requested.

Take a batch whose author has the login root, whose getUpdated gives 1200000000000, and which has three visible events: one whose category marshals it to a field F, one comment text event with old value null targeting comment A, and one comment text event with old value "first draft" targeting comment B. Suppose marshallCompat answers null for both comment events. Today the field list is updaterName with root, updated with 1200000000000, then F, and the comment list holds one Comment wrapping A. B is skipped because its old value is not null. With the new code F is still the third field, A passes isAddedComment and goes through toComment, and B is rejected by the same comparison.

A second case is a batch with no visible events and an author without a login. The field list then has exactly two entries, updaterName with "<no user>" and updated with the batch's time, and the comment list is empty rather than null. Both hold before and after: the two header fields are added unconditionally before the loop, and evalComment always returns the list it creates, even if the loop never runs.

Two details of the conversion deserve care. The target is still cast through DnqUtils.cast with "IssueComment" before it is wrapped, so a target that the cast rejects fails during construction, as it does now; the copy in the return statement already forces the selectors to run there. And the two false arguments to Comment keep their order and their explanatory comment, since two bare booleans are easy to misread.

What a caller can notice is limited to the runtime class of the lists. getField and getComment declare List, and that is unchanged, but the objects behind them become plain ArrayLists instead of whatever ListSequence hands back. IssueChanges constructs an IssueChange from the merged events and adds it to its own result list, which still compiles and works the same. The file comment names the two methods that now carry the steps, so it remains a usable map of the class.

A test should pin the selection rule first: null old value with the bean's category is included, a non-null old value is excluded, and a null old value with a different category is excluded. Beyond that, it should check that two added comments come out in event order, that an event whose category marshals to null leaves no gap in the fields, and that updaterName and updated always come first. Such a test needs the commentTextCategory bean to be resolvable, and its events must carry that same instance.

@@ -1,8 +1,8 @@
 /*
  * Turns one MergedEvents batch into a JAXB "change" element. evalField records who changed the
  * issue and when, then adds one field per visible event that its category can express. evalComment
- * picks the visible events that set comment text with no previous value and wraps their comment
- * entities. Both lists are built once in the constructor.
+ * picks the visible events that set comment text with no previous value (isAddedComment) and wraps
+ * their comment entities (toComment). Both lists are built once in the constructor.
  */
 package jetbrains.charisma.rest;
 
@@ -21,8 +21,6 @@
 import jetbrains.charisma.eventDispatch.EventCategory;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -40,8 +38,8 @@
   }
 
   public IssueChange(final MergedEvents mergedEvent) {
-    this.field = ListSequence.fromListWithValues(new ArrayList<IssueField>(), evalField(mergedEvent));
-    this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), evalComment(mergedEvent));
+    this.field = evalField(mergedEvent);
+    this.comment = evalComment(mergedEvent);
   }
 
   public List<IssueField> getField() {
@@ -58,46 +56,56 @@
    * answer skips that event.
    */
   private List<IssueField> evalField(final MergedEvents mergedEvent) {
-    List<IssueField> result = ListSequence.fromList(new ArrayList<IssueField>());
-    ListSequence.fromList(result).addElement(new SingleField("updaterName", (String) PrimitiveAssociationSemantics.get(mergedEvent.getAuthor(), "login", String.class, "<no user>")));
-    ListSequence.fromList(result).addElement(new SingleField("updated", String.valueOf(mergedEvent.getUpdated())));
+    final List<IssueField> result = new ArrayList<IssueField>();
+    result.add(new SingleField("updaterName", (String) PrimitiveAssociationSemantics.get(mergedEvent.getAuthor(), "login", String.class, "<no user>")));
+    result.add(new SingleField("updated", String.valueOf(mergedEvent.getUpdated())));
 
     for (Event proxyEvent : Sequence.fromIterable(mergedEvent.getVisibleEvents())) {
       IssueField change = proxyEvent.getCategory().marshallCompat(proxyEvent);
       if (change != null) {
-        ListSequence.fromList(result).addElement(change);
+        result.add(change);
       }
     }
 
     return result;
   }
 
+  /**
+   * Builds one element for each comment the batch added, in the order the visible events come in.
+   */
   private List<Comment> evalComment(final MergedEvents mergedEvent) {
-    // The category is compared by reference in the filter below, so it must be the same instance
-    // the events carry.
     final EventCategory commentTextCategory = (CommentTextCategory) ServiceLocator.getBean("commentTextCategory");
-    Iterable<Entity> comments = Sequence.fromIterable(mergedEvent.getVisibleEvents(new _FunctionTypes._return_P1_E0<Boolean, Event>() {
+    final Iterable<Event> addedComments = mergedEvent.getVisibleEvents(new _FunctionTypes._return_P1_E0<Boolean, Event>() {
 
       @Override
       public Boolean invoke(final Event it) {
-        // An old value of null selects comment text that had no previous value. Events that
-        // replaced earlier comment text are left out.
-        return it.getCategory() == commentTextCategory && it.getOldPropertyValue() == null;
-      }
-    })).select(new ISelector<Event, Entity>() {
-
-      @Override
-      public Entity select(final Event it) {
-        return (Entity) DnqUtils.cast(it.getTarget(), "IssueComment");
+        return isAddedComment(it, commentTextCategory);
       }
     });
-    return ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.fromIterable(comments).select(new ISelector<Entity, Comment>() {
 
-      public Comment select(Entity it) {
-        // Both flags are false; they sit in the positions where Issue passes wikifyDescription and
-        // useGlobalLinks.
-        return new Comment(it, false, false);
-      }
-    }));
+    final List<Comment> result = new ArrayList<Comment>();
+    for (Event event : Sequence.fromIterable(addedComments)) {
+      result.add(toComment(event));
+    }
+    return result;
+  }
+
+  /**
+   * An old value of null selects comment text that had no previous value. Events that replaced
+   * earlier comment text are left out.
+   */
+  private static boolean isAddedComment(final Event event, final EventCategory commentTextCategory) {
+    // The category is compared by reference, so it must be the same instance the events carry.
+    return event.getCategory() == commentTextCategory && event.getOldPropertyValue() == null;
+  }
+
+  /**
+   * Wraps the comment entity that an event selected by isAddedComment targets.
+   */
+  private static Comment toComment(final Event event) {
+    final Entity target = (Entity) DnqUtils.cast(event.getTarget(), "IssueComment");
+    // Both flags are false; they sit in the positions where Issue passes wikifyDescription and
+    // useGlobalLinks.
+    return new Comment(target, false, false);
   }
 }
